Roar's broadcast messages can be added with /roar message, but there is no in-game way to see the stored list, correct a message, or delete one. Users cannot look up the ids that preview and broadcast expect, and a typo or outdated announcement can only be fixed by editing the config file by hand. Add subcommands that list every message with its id, replace the text of a message by id, and remove a message by id. They should use the same permission, colour handling, 1-based ids and save-then-reload behaviour as the existing subcommands, and the help text should mention them.

Today the executor knows five subcommands: reload, message, preview, broadcast and interval. The messages list in the config can only grow. The message branch appends to the list from getStringList("messages") and saves it. Preview and broadcast read one entry by a 1-based id. Nothing reads the whole list, and nothing shrinks it or changes an entry. An operator who wants to preview message 3 has to know what message 3 is, and the only way to find out is to open the config file. The same holds for fixing a wrong colour code in a message or retiring an announcement. That is a real gap for a command whose whole purpose is to manage that list from inside the game.

I plan to add three subcommands: list, edit and remove. Together they complete the management of the messages list. Each is one more if branch in onCommand, in the style of the existing ones. Each reads the list with plugin.getConfig().getStringList("messages"). The two that change it write it back with set and saveConfig, the same way the message branch does. The permission check at the top already covers them, because it runs before any argument matching. The closing return false for unknown subcommands stays where it is, so anything else still falls through to the usage text as before.

The list branch takes no arguments. If the list is empty, it tells the sender so and points at /roar message. Otherwise it sends a header with the count and then one line per message: the 1-based id, the same » marker the help text uses, a §r reset, and the message with its & codes translated by the same replaceAll pattern that preview uses. The §r matters because the id is printed in §4. Without the reset, a message with no leading colour code would carry on in dark red.

The remove branch parses args[1] as the id, checks it against the list, removes index id-1, saves, and echoes the removed text in colour so the sender can see what went. A missing id argument throws ArrayIndexOutOfBoundsException, and I catch that into a "Correct Usage" line as the other branches do. A non-numeric id is caught as NumberFormatException with the same text preview uses.

For the bounds I use an explicit check, id < 1 || id > list.size(), instead of letting the list throw as preview and broadcast do. Those branches rely on catch ordering and on which exception the list throws for a negative index, and that is fragile. An explicit check makes id 0 and ids past the end give the same answer. That answer also names the list subcommand, so the sender learns where the valid ids come from, which is the point of adding list in the first place. I leave preview and broadcast as they are; their texts and behaviour do not change.

The edit branch needs an id and at least one word, so it requires args.length > 2 and otherwise sends "Correct Usage: /roar edit <id> <message>". It parses the id, runs the same bounds check, joins args from index 2 onward with single spaces and trims, the way the message branch joins from index 1, and replaces the entry with list.set. The stored text keeps its raw & codes, as new messages do. Only the echo translates them. So the saved format of the messages list does not change, and the broadcast task reads edited entries exactly as it reads added ones.

I match the three new names with equalsIgnoreCase, like every subcommand except message. The message branch's case-sensitive equals is odd, but it is existing behaviour with its own comment, and this work does not need to change it.

Removal has a side effect the operator has to understand: every later message moves down one id. With messages ["&6Hello", "&aVote", "&bRules"], /roar remove 1 leaves ["&aVote", "&bRules"], and "&aVote" becomes id 1. The comment in the message branch currently says a new message's id is the new list size. That stays true at the moment of adding, but after a removal the id is no longer fixed. I will reword that comment, and the file's header comment, to say that removing shifts later ids down and that list shows the current ones.

Neither edit nor remove touches the running broadcast task. Like message and interval, they only save the config, and the header comment already says such edits are picked up after a reload. I will extend that sentence to cover the new subcommands instead of reloading automatically. Reloading disables and re-enables the whole plugin, which would be a heavy side effect of fixing a typo, and it would behave differently from the existing editing subcommands.

A worked example with the config messages ["&6Hello", "&aVote"]. Under the present code, /roar list matches no branch and returns false, so Bukkit sends the usage text from the plugin description. Under the new code it sends "§7[§6Roar§7] §7Messages (2):", then "§41 » §r§6Hello" and "§42 » §r§aVote". Next, /roar remove 1 saves ["&aVote"] and answers "§7You have now removed message §61§7: '§6Hello§7'!". Then /roar remove 3 answers "§cNo message with id §63§c exists. Use §6/roar list§c to see the ids." and leaves the list alone.

A second example: /roar edit 1 &eVote &6now on the same starting list. The words after the id are joined into "&eVote &6now". The list becomes ["&eVote &6now", "&aVote"], and the sender sees "§7You have now changed message §61§7 to '§eVote §6now§7'!". Under the present code the same input hits no branch and produces only the usage text. /roar edit 1 with no text gets the edit usage line. /roar edit x hi gets the NumberFormatException line.

Edge cases. On an empty list, remove and edit with any id give the "no message" line, because list.size() is 0 and every id fails the check. Negative ids are also caught by id < 1. The list branch ignores any extra arguments rather than rejecting them, which matches how reload ignores them. getStringList hands back a fresh ArrayList, since the message branch already calls add on it, so remove and set on the same list are safe.

The help screen gets six more lines, a description and an example for each new subcommand, after the broadcast entry. Nothing else in the help text changes. I keep the CommandException catches in the new branches because every existing branch except reload has one. It costs nothing and keeps the structure uniform.

A test should check several things. List output numbers entries from 1 and translates colours. Remove shifts later ids and saves the shorter list. Edit keeps the raw & text in the config while echoing the translated text. Ids 0, size+1 and non-numbers never change the saved list. Missing arguments produce the matching usage lines.

@@ -1,9 +1,10 @@
 /*
  * Handles the roar command and its subcommands: after a permission check, each branch matches the
  * first argument, reads or edits the messages list and interval in the plugin config, and answers
- * the sender. Message ids given by users are 1-based positions in the stored list. Edits are saved
- * to disk at once, but the running broadcast task only picks them up after a reload, which
- * re-enables the plugin.
+ * the sender. Message ids given by users are 1-based positions in the stored list; list shows the
+ * current ids, and remove shifts every later message down by one. Edits made by message, edit,
+ * remove and interval are saved to disk at once, but the running broadcast task only picks them
+ * up after a reload, which re-enables the plugin.
  */
 package com.selnetro.roar.cmd;
 
@@ -48,6 +49,12 @@
 			sender.sendMessage("§4» §6/roar preview <id>");
 			sender.sendMessage("§7Broadcast a message instantly.");
 			sender.sendMessage("§4» §6/roar broadcast <id>");
+			sender.sendMessage("§7Lists every message with its id");
+			sender.sendMessage("§4» §6/roar list");
+			sender.sendMessage("§7Replaces the text of a message");
+			sender.sendMessage("§4» §6/roar edit <id> <message>");
+			sender.sendMessage("§7Removes a message from the broadcast");
+			sender.sendMessage("§4» §6/roar remove <id>");
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("reload")) {
@@ -57,6 +64,20 @@
 			plugin.getServer().getPluginManager().disablePlugin(plugin);
 			plugin.getServer().getPluginManager().enablePlugin(plugin);
 			sender.sendMessage("§7Configuration has been reloaded!");
+			return true;
+		}
+		if (args[0].equalsIgnoreCase("list")) {
+			List<String> list = plugin.getConfig().getStringList("messages");
+			if (list.isEmpty()) {
+				sender.sendMessage("§7There are no broadcast messages yet. Add one with §6/roar message <message>§7.");
+				return true;
+			}
+			sender.sendMessage("§7[§6Roar§7] §7Messages (" + list.size() + "):");
+			// Ids are printed 1-based, as preview, broadcast, edit and remove expect them; §r stops
+			// the id colour from running into messages without their own colour code.
+			for (int i = 0; i < list.size(); i++) {
+				sender.sendMessage("§4" + (i + 1) + " » §r" + list.get(i).replaceAll("(&([a-o0-9]))", "§$2"));
+			}
 			return true;
 		}
 		// Unlike the other subcommands, this name is matched case-sensitively.
@@ -69,8 +90,8 @@
 						builder.append(args[i] + " ");
 					}
 					String msg = builder.toString().trim();
-					// The new message is appended, so its id is the new list size; it is stored
-					// with its raw & codes.
+					// The new message is appended, so its id is the new list size until an earlier
+					// message is removed; it is stored with its raw & codes.
 					List<String> list = plugin.getConfig().getStringList("messages");
 					list.add(msg);
 					plugin.getConfig().set("messages", list);
@@ -107,6 +128,29 @@
 			}
 			return true;
 		}
+		if (args[0].equalsIgnoreCase("remove")) {
+			try {
+				int id = Integer.parseInt(args[1]);
+				List<String> list = plugin.getConfig().getStringList("messages");
+				// Checked here rather than caught, so id 0, negative ids and ids past the end all
+				// get the same answer.
+				if (id < 1 || id > list.size()) {
+					sender.sendMessage("§cNo message with id §6" + id + "§c exists. Use §6/roar list§c to see the ids.");
+					return true;
+				}
+				String removed = list.remove(id-1);
+				plugin.getConfig().set("messages", list);
+				plugin.saveConfig();
+				sender.sendMessage("§7You have now removed message §6" + id + "§7: '" + removed.replaceAll("(&([a-o0-9]))", "§$2") + "§7'!");
+			} catch (CommandException e) {
+				sender.sendMessage("§cCorrect Usage: /roar remove <id>");
+			} catch (ArrayIndexOutOfBoundsException e) {
+				sender.sendMessage("§cCorrect Usage: /roar remove <id>");
+			} catch (NumberFormatException e) {
+				sender.sendMessage("§cNumberFormatException: Make sure you have inputted a number.");
+			}
+			return true;
+		}
 		if (args[0].equalsIgnoreCase("broadcast")) {
 			try {
 				int id = Integer.parseInt(args[1]);
@@ -121,6 +165,36 @@
 				sender.sendMessage("§cIndexOutOfBondsException: Index: " + args[1] + " Size: " + plugin.getConfig().getStringList("messages").size());
 			} catch (NumberFormatException e) {
 				sender.sendMessage("§cNumberFormatException: Make sure you have inputted a number.");
+			}
+			return true;
+		}
+		if (args[0].equalsIgnoreCase("edit")) {
+			if (args.length > 2) {
+				try {
+					int id = Integer.parseInt(args[1]);
+					List<String> list = plugin.getConfig().getStringList("messages");
+					if (id < 1 || id > list.size()) {
+						sender.sendMessage("§cNo message with id §6" + id + "§c exists. Use §6/roar list§c to see the ids.");
+						return true;
+					}
+					// Joins the words after the id the same way the message subcommand does, and
+					// keeps the raw & codes in the stored text.
+					StringBuilder builder = new StringBuilder();
+					for (int i = 2; i < args.length; i++) {
+						builder.append(args[i] + " ");
+					}
+					String msg = builder.toString().trim();
+					list.set(id-1, msg);
+					plugin.getConfig().set("messages", list);
+					plugin.saveConfig();
+					sender.sendMessage("§7You have now changed message §6" + id + "§7 to '" + msg.replaceAll("(&([a-o0-9]))", "§$2") + "§7'!");
+				} catch (CommandException e) {
+					sender.sendMessage("§cCorrect Usage: /roar edit <id> <message>");
+				} catch (NumberFormatException e) {
+					sender.sendMessage("§cNumberFormatException: Make sure you have inputted a number.");
+				}
+			} else {
+				sender.sendMessage("§cCorrect Usage: /roar edit <id> <message>");
 			}
 			return true;
 		}
